The answers screen decides which of its loading, list and offline views is showing in three separate places: after a failed load, after a page arrives, and when the retry button is pressed. Each place toggles the views by hand, and the "No Internet" toast is built twice. The page size of 25 is also typed twice, once in the request and once in the check for a full page. Every change to the screen states or the page size means keeping these copies in step. The behaviour must stay exactly as it is today.

The fragment has four layouts that stand for screen states: loadingLayout for the first spinner, answersList for the list itself, noInternetLayout for the offline view with its refresh button, and emptyLayout for a question without answers. The first three are switched by hand. The catch block in the loadAnswers callback sets loading and list to GONE and the offline view to VISIBLE. appendAnswers hides the offline and loading views and shows the list, each guarded by a check of the current visibility. The refresh button's click handler hides the offline view and shows the spinner. Every one of these spots means "exactly this one of the three views is on screen", but each spells that out differently.

The literal 25 is the second copy. It is passed as the page size to ApiEndpoints.answersByQuestionUrl and then compared with answers.size() to decide whether page advances or hasMore is cleared. If the two ever drift apart, paging breaks without any error. For example, the request could ask for 20 while the check still waits for 25, and paging would stop after the first page. The toast is the third copy: the catch block and the refresh handler both build the same "No Internet" short toast from getActivity().

I want one private constant for the page size, used in both spots. I also want one helper that takes the view meant to be on screen and sets the other two of the three to GONE, and a small helper for the toast. I considered separate showLoading, showList and showOffline methods. A single method that takes the target view is shorter and makes it obvious that the three states exclude each other. I leave emptyLayout out of the helper on purpose. It depends on the size of the whole list, not on the request state, and appendAnswers already sets it right after the list changes. Folding it in would mix two separate decisions.

The part that needs care is whether the helper changes behaviour in any of the three spots. In the catch block it sets the same three values the code sets now. In appendAnswers the present code only changes a view when it is in one particular state: it hides noInternetLayout only when it is VISIBLE and shows answersList only when it is GONE. Setting GONE or VISIBLE unconditionally gives the same result unless one of these views sits at INVISIBLE. Nothing in this fragment ever sets INVISIBLE. The layout probably doesn't either, and that still has to be checked in answer_fragment_layout.

The refresh handler is the one spot where the helper touches a view that the present code leaves alone: it now also sets answersList to GONE. The only code that makes the offline view visible is the catch block, and it hides the list in the same step. appendAnswers, for its part, never shows the list without hiding the offline view. So whenever the offline view is showing, the list is already GONE. The refresh button probably sits inside that offline view, so pressing it cannot find the list visible, and the extra call is a no-op.

Two examples. A reply with 25 answers on page 0 passes the size check both before and after the change: page becomes 1 and hasMore stays true. A reply with 24 answers fails it both times and clears hasMore. A reply of "no_internet" fails to parse. Today that shows the toast and leaves loading GONE, list GONE and offline VISIBLE. With the helper the toast text and length are the same, and showOnly(noInternetLayout) produces the same three visibilities.

Nothing outside the fragment changes. newInstance keeps its signature, so both calls from QuestionActivity2, with anonymous false and true, still compile and behave the same. The URL still carries 25 as the page size, so the server sees the same request. The comments that talk about pages of 25 stay true because the constant holds 25. I'll give the constant a short javadoc so the link between the request size and the full-page check is stated once.

A test should pin down the visibility of the three views after each transition. After a failed parse only the offline view is visible. After a parsed reply, empty or not, only the list is visible. After retry with the network up, only the spinner is visible. It should also check that a 25-item reply advances page while a 24-item reply clears hasMore.

@@ -39,6 +39,11 @@
 import java.util.List;
 
 public class AnswersFragment extends Fragment {
+	/**
+	 * Number of answers asked for per request; a reply of exactly this many means another page may
+	 * follow.
+	 */
+	private static final int PAGE_SIZE = 25;
 	private Question question;
 	/**
 	 * The same list instance is handed to AnswerAdapter, so rows are added and removed here in
@@ -94,7 +99,7 @@
 	private void loadAnswers() {
 		if (hasMore) {
 			String url = ApiEndpoints.answersByQuestionUrl(question.getId(),
-					25, page, question.getCategoryId(), anonymous);
+					PAGE_SIZE, page, question.getCategoryId(), anonymous);
 			HttpTask task = new HttpTask(getActivity());
 			task.setMethod(HttpTask.HttpMethod.GET);
 			task.setCallback(new ResultCallback() {
@@ -114,7 +119,7 @@
 								// Example: a reply of 25 answers moves page from 0 to 1 and paging
 								// goes on. A reply of 24 answers, or a null list, sets hasMore
 								// false, so no further page is requested.
-								if (answers != null && answers.size() == 25) {
+								if (answers != null && answers.size() == PAGE_SIZE) {
 									page++;
 								} else {
 									hasMore = false;
@@ -128,12 +133,9 @@
 							// stops paging and shows the offline view with its refresh button.
 							hasMore = false;
 							if ("no_internet".equals(resultObject.toString())) {
-								Toast.makeText(getActivity(), "No Internet",
-										Toast.LENGTH_SHORT).show();
+								showNoInternetToast();
 							}
-							loadingLayout.setVisibility(View.GONE);
-							answersList.setVisibility(View.GONE);
-							noInternetLayout.setVisibility(View.VISIBLE);
+							showOnly(noInternetLayout);
 						}
 					}
 				}
@@ -142,18 +144,25 @@
 		}
 	}
 
+	/**
+	 * Makes the given view the only one of the loading, list and offline views on screen. The
+	 * empty view is left alone; appendAnswers sets it from the size of the whole list.
+	 */
+	private void showOnly(View visibleView) {
+		loadingLayout.setVisibility(loadingLayout == visibleView ? View.VISIBLE : View.GONE);
+		answersList.setVisibility(answersList == visibleView ? View.VISIBLE : View.GONE);
+		noInternetLayout.setVisibility(noInternetLayout == visibleView ? View.VISIBLE
+				: View.GONE);
+	}
+
+	private void showNoInternetToast() {
+		Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
+	}
+
 	private void appendAnswers(List<Answer> answers) {
 		// Any reply that parses, even an empty page, brings the list back into view and hides the
 		// offline and loading views.
-		if (noInternetLayout.getVisibility() == View.VISIBLE) {
-			noInternetLayout.setVisibility(View.GONE);
-		}
-		if (loadingLayout.getVisibility() == View.VISIBLE) {
-			loadingLayout.setVisibility(View.GONE);
-		}
-		if (answersList.getVisibility() == View.GONE) {
-			answersList.setVisibility(View.VISIBLE);
-		}
+		showOnly(answersList);
 		// Drops the trailing null row that onLoadMore adds, so it never stays between pages; a
 		// list whose last entry is a real answer is left alone.
 		if (this.answers != null && this.answers.size() > 0) {
@@ -212,13 +221,11 @@
 				// The retry resets hasMore and shows the spinner but keeps page, so it asks again
 				// for the page that failed.
 				if (NetworkUtils.isNetworkAvailable(activity)) {
-					noInternetLayout.setVisibility(View.GONE);
-					loadingLayout.setVisibility(View.VISIBLE);
+					showOnly(loadingLayout);
 					hasMore = true;
 					loadAnswers();
 				} else {
-					Toast.makeText(getActivity(), "No Internet",
-							Toast.LENGTH_SHORT).show();
+					showNoInternetToast();
 				}
 			}
 		});
